In a league matchday list, a match that follows a match with no date never gets a date separator, even when it falls on a new calendar day. It ends up inside the previous day's block, so the list shows it under the wrong date. Every new calendar day should start with its own separator.

Today setMatchdayComposition decides on a separator by comparing each match with the one just before it, lastMatch. A separator is added in two cases. The first is when both lastMatch and m have dates and their yyyyMMdd strings differ. The second is when there is no previous match and m has a date. If lastMatch exists but its getDate() is null, neither branch fires, and m is appended with no header. The existing comment even admits that a dated match after an undated one joins the previous block. For example, take matches A on 2024-03-01, B undated, and C on 2024-03-02. That produces separator, A, B, C, and C sits under the 03-01 header.

The cause is that the reference point is the previous match instead of the last day that actually received a separator. I could patch the first condition to also fire when lastMatch has no date. That would wrongly add a second 03-01 separator for A, undated, then another 03-01 match. Instead I keep the formatted day of the last separator in a String lastDay and compare each dated match against it. This one rule also covers the very first dated match, because lastDay starts as null and equalsIgnoreCase(null) is false. The separate lastMatch == null branch and the lastMatch variable become unnecessary, and the misleading comment is replaced.

Undated matches now neither open nor close a block. They are appended as rows, as before, without touching lastDay. With the new logic, the A/B/C example gives separator(03-01), A, B, separator(03-02), C. A case like A 03-01, undated B, C 03-01 still gives a single separator before A, the same as today. Two dated matches at 13:00 and 20:00 on the same day still share one separator, because the yyyyMMdd comparison is unchanged. Where every match has a date, the output stays identical. The map puts and the row types are untouched.

A test should pin down three things. A dated match after an undated one on a new day gets a separator. The same day after an undated match gets no duplicate separator. An all-undated matchday produces no separators at all.

@@ -89,22 +89,19 @@
 		// With the yyyyMMdd pattern, dates compare by calendar day only: matches at 13:00 and
 		// 20:00 on the same day give equal strings and share one separator.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-		Match lastMatch = null;
+		String lastDay = null;
 		for (Match m : matchdayComposition.getListMatches()) {
 
-			// If the previous match has no date, no separator is added here, so a dated match
-			// after an undated one joins the previous block.
-			if (lastMatch != null && lastMatch.getDate() != null && m.getDate() != null && !sdf.format(lastMatch.getDate()).equalsIgnoreCase(sdf.format(m.getDate()))) {
-				match = new ListMatchDateSeparator(m.getDate().longValue(),
-						ExpandableAdapterLeagueCalendar.ExpandableLeagueCalendarType.DATE_SEPARATOR.getType());
-				listIndicators.add(match);
-
-			}
-			else if(lastMatch == null && m.getDate() != null) {
-				match = new ListMatchDateSeparator(m.getDate().longValue(),
-						ExpandableAdapterLeagueCalendar.ExpandableLeagueCalendarType.DATE_SEPARATOR.getType());
-				listIndicators.add(match);
-
+			// Undated matches neither open nor close a day block: each dated match is compared with
+			// the day of the last separator, so every new day gets its separator.
+			if (m.getDate() != null) {
+				String day = sdf.format(m.getDate());
+				if (!day.equalsIgnoreCase(lastDay)) {
+					match = new ListMatchDateSeparator(m.getDate().longValue(),
+							ExpandableAdapterLeagueCalendar.ExpandableLeagueCalendarType.DATE_SEPARATOR.getType());
+					listIndicators.add(match);
+					lastDay = day;
+				}
 			}
 
 			final ListMatchIndicatorBarLiveFixed matchIndicator = new ListMatchIndicatorBarLiveFixed(competitionSeason, m, baseAdapterMatchChilds, ExpandableAdapterLeagueCalendar.ExpandableLeagueCalendarType.BAR_LIVE.getType());
@@ -112,8 +109,6 @@
 			// Because the map key is the match id, a match that appears again replaces its earlier
 			// row in the map.
 			mapMatches.put(m.getMatchId(), matchIndicator);
-
-			lastMatch = m;
 		}
 	}
 
